The group screen loses the user's place whenever it comes back to the foreground. Someone reading the goals tab who opens another screen and returns gets freshly built pages and lands on the members again, even if nothing on the server has changed. A recreated screen forgets the tab too, and a tab tapped before the first load is lost. Keep the chosen tab in all these cases, and leave the pages alone when the refreshed data is identical. The header must still refresh every time, and an older reply arriving late must not overwrite a newer one.

The screen asks for the group detail on every resume, and every reply with code 200 ends in cbLive.setAdapter with an adapter built a moment earlier from new fragments. That is a complete teardown of the pager's contents. It happens on the first load, where it is needed, and on every later return to the screen, where it usually is not.

Nothing after setAdapter in the present callback says which page should be current. The callback sets the offscreen limit and goes straight on to the header. A ViewPager that receives a new adapter goes back to its first item, and I expect the banner, which wraps one, to do the same. So the user's position is lost as a side effect of refreshing.

The tab row can also end up disagreeing with the pager. The indicator follows onPageScrolled and the text colors follow onPageSelected, and a ViewPager probably does not report a selection when an adapter swap resets it. The result would be the members page under a goals tab that still has the selected color. I want the restore step to set page, colors and indicator together, so that it does not depend on which events the banner sends.

Take a user on page 1 with a topLine 200px wide, so the indicator sits at 200px. They leave and come back, and the reply is character for character the same. Under the present code a new adapter goes in and page 0 is probably what they see. With the new code the reply equals shownResult, showPages is never called, and the same fragments stay attached, so a scroll position inside the page survives as well.

Now let the reply differ, say because a member joined. The pages have to be rebuilt, so showPages reads the selected page first: Math.min(1, 2 - 1) is 1. After the adapter is in place it calls setCurrentItem(1), highlights tab 1 and puts the indicator at (1 + 0) * 200, which is 200px. The user stays on goals and sees the new data.

The order inside showPages matters. If the banner reports page 0 while setAdapter runs, onPageSelected writes 0 into selectedPage. Reading the value into a local beforehand makes that harmless. The read also happens on the UI thread when the reply is applied, not when the request is sent, so a swipe made while the request is in flight counts.

I compare the raw reply text and not the parsed object. TuanDetail would need a meaningful equals for an object comparison, and this screen should not depend on that. Text comparison errs in the safe direction: if the server reorders fields or includes a changing value, the pages are rebuilt as they are today, only with the tab kept. Replacing just the data inside live fragments would be gentler, but it needs the two fragment classes to accept new data after creation, which goes beyond this screen.

The header is deliberately outside that comparison. The avatar address is derived from the user id, so a new picture may well leave the reply text unchanged. Skipping the header on identical text could then keep an old picture on screen. fillHeader therefore runs for every reply that is shown, with the same views, suffixes and order as before.

Taps before the first reply need their own handling. At that moment no adapter is attached, and a ViewPager without one ignores setCurrentItem, so the tap probably disappears. The fragments field, which the callback's local list shadows today, is a natural record of what is attached. While it is empty, openTab stores the position in selectedPage, and the first showPages honors it. Once pages exist, openTab leaves the recording to onPageSelected, which knows where the pager really went.

There are three tab rows but the callback builds two pages, so a remembered position can be 2. If someone taps the third row before loading finishes, selectedPage is 2 and Math.min(2, 1) gives 1. That is where a ViewPager also ends up when it is asked for an item past its end. Whether the third row deserves a page of its own is a separate product question, and I leave its behavior alone.

Recreation needs one integer in the instance state. onSaveInstanceState writes selectedPage and onCreate reads it back before any reply can arrive. I do not save the reply itself, because a member list could make the bundle large and onResume fetches again anyway. The two screens that open this one do so with an ordinary intent for the class, so a fresh start has no saved state and begins at page 0 as before.

Overlapping requests are the last piece. Two quick resumes produce two requests, and nothing today stops the first reply from arriving second and winning. That would now also put an outdated text into shownResult. Each request takes a number from lastRequest, and showReply drops a reply whose number is below shownRequest. If reply 2 is shown and reply 1 then arrives, 1 < 2 and it is ignored. If request 2 fails, shownRequest has not moved past 1, so reply 1 is still used. Accepting only the newest request would throw that usable answer away.

I keep building the fragments inside the callback's try block, even though an identical reply makes them unnecessary. They are unattached objects and cheap to drop, and a failure while creating them is still printed there instead of surfacing on the UI thread. One thing still has to be checked: if either page changes its own content locally without the server data changing, an identical reply no longer resets it.

Tests should cover the cases where these rules meet. An identical second reply must leave the adapter in place yet refill the header, while a different one must replace the adapter and keep page 1 with matching colors and indicator. A tap on the second tab before the first reply must open page 1, a tap on the third must settle on page 1, and a recreated activity must return to its saved page. For ordering, replies delivered as 2 then 1 must leave the content of 2, and reply 1 alone must still be shown when request 2 fails.

@@ -1,9 +1,11 @@
 /*
  * Shows the current user's group: an avatar, the name, a badge, the rank, a level, and counts for
  * members, goals and a price label, above a swipeable banner of pages. Each resume fetches the
- * group detail by the signed-in user's id. A 200 reply installs a new adapter with a member page
- * and a goal page and fills the header. The three tab rows jump to pages 0 to 2, and page changes
- * move the topLine indicator and recolor the tab texts through highlightTopTab.
+ * group detail by the signed-in user's id. A 200 reply fills the header, and it installs a new
+ * adapter with a member page and a goal page only when it differs from the reply already shown.
+ * The selected page survives a new adapter and a recreated activity. The three tab rows jump to
+ * pages 0 to 2, and page changes move the topLine indicator and recolor the tab texts through
+ * highlightTopTab.
  */
 package com.bratetix.commonapp.module.ZhenAiTuan;
 
@@ -42,6 +44,8 @@
 import uk.co.chrisjenx.calligraphy.CalligraphyContextWrapper;
 
 public class WoDeTuanActivity extends AppCompatActivity {
+
+    private static final String STATE_SELECTED_PAGE = "selected_page";
 
     @BindView(R.id.iv_back)
     ImageView ivBack;
@@ -86,7 +90,24 @@
     @BindView(R.id.tv_jiarudetuan)
     TextView tvJiarudetuan;
 
+    /**
+     * The pages behind the attached adapter. Empty until the first 200 reply is shown.
+     */
     ArrayList<Fragment> fragments = new ArrayList<>();
+    /**
+     * The page the user is on, or the one they asked for while no pages are attached yet.
+     */
+    private int selectedPage = 0;
+    /**
+     * The raw reply the attached pages were built from, or null while there are none.
+     */
+    private String shownResult;
+    /**
+     * Requests are numbered from 1 in the order they are sent. shownRequest is the number of the
+     * newest request whose reply has been shown. Both are used on the UI thread only.
+     */
+    private int lastRequest = 0;
+    private int shownRequest = 0;
     /**
      * Placeholders only: onCreate replaces all four values before it registers the page listener
      * that reads the colors.
@@ -109,6 +130,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_wo_de_tuan);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            // Only remembered here: the page is opened once a reply has brought the pages.
+            selectedPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, 0);
+        }
         textSizeNormal = getResources().getDimension(R.dimen.size_14);
         textSizeLarge = getResources().getDimension(R.dimen.size_14);
         // The "Large" color marks the selected tab's label and count, and the "Normal" color marks
@@ -121,11 +146,12 @@
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 // Moves the indicator one tab width per page, following the swipe. For example,
                 // with a 200px width, position 1 at offset 0.5 gives a translation of 300px.
-                topLine.setTranslationX(position * topLine.getWidth() + positionOffset * topLine.getWidth());
+                moveTopLine(position, positionOffset);
             }
 
             @Override
             public void onPageSelected(int position) {
+                selectedPage = position;
                 highlightTopTab(position);
             }
 
@@ -136,6 +162,12 @@
         });
 
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_PAGE, selectedPage);
     }
 
     @Override
@@ -214,16 +246,31 @@
 
     //团成员
     private void showFragment1() {
-        cbLive.setCurrentItem(0);
+        openTab(0);
     }
 
     //团目标
     private void showFragment2() {
-        cbLive.setCurrentItem(1);
+        openTab(1);
     }
 
     private void showFragment3() {
-        cbLive.setCurrentItem(2);
+        openTab(2);
+    }
+
+    /**
+     * Before the first reply there is no page to open, so the position is remembered and
+     * showPages opens it. Afterwards onPageSelected records where the banner really went.
+     */
+    private void openTab(int position) {
+        if (fragments.isEmpty()) {
+            selectedPage = position;
+        }
+        cbLive.setCurrentItem(position);
+    }
+
+    private void moveTopLine(int position, float positionOffset) {
+        topLine.setTranslationX((position + positionOffset) * topLine.getWidth());
     }
 
     /**
@@ -233,6 +280,7 @@
     private void getTuanInfo() {
         HttpUtilsImp.RequestParam requestParam = new HttpUtilsImp.RequestParam();
         requestParam.add("userid", App.getApp().getUserInfo().userid);
+        final int request = ++lastRequest;
         HttpUtils.getInstance().get(NetConfig.HOST + "v2/love_group/detail?", requestParam, new HttpListener() {
             @Override
             public void onHttpSuccess(String result) {
@@ -240,15 +288,15 @@
                     TuanDetail responseResult = new Gson().fromJson(result, TuanDetail.class);
                     // A fresh list is built each time so repeated resumes do not stack pages from
                     // earlier responses, and the list behind the attached adapter is left untouched.
-                    ArrayList<Fragment> fragments = new ArrayList<>();
+                    ArrayList<Fragment> pages = new ArrayList<>();
 
                     // Both pages receive the whole parsed response. They are built before the
-                    // api_code check, but they are only attached when the code is 200.
+                    // api_code check, but they are only attached when the code is 200 and the
+                    // reply differs from the one already shown.
                     TuanChengYuanFragment tuanChengYuanFragment = TuanChengYuanFragment.newInstance(responseResult, "");
-                    fragments.add(tuanChengYuanFragment);
+                    pages.add(tuanChengYuanFragment);
                     TuanMuBiaoFragment tuanMuBiaoFragment = TuanMuBiaoFragment.newInstance(responseResult, "");
-                    fragments.add(tuanMuBiaoFragment);
-                    BaseBannerFragmentAdapter mFAdapter = new BaseBannerFragmentAdapter<Fragment>(WoDeTuanActivity.this, getSupportFragmentManager(), fragments);
+                    pages.add(tuanMuBiaoFragment);
 
                     if (responseResult.getApi_code() == 200) {
                         // Views are updated on the UI thread because this callback is not assumed
@@ -256,21 +304,7 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                cbLive.setAdapter(mFAdapter);
-                                // Keeps one page on each side of the current one alive while
-                                // paging.
-                                cbLive.getViewPager().setOffscreenPageLimit(1);
-                                ImageUtil.showUrl(WoDeTuanActivity.this, iv, NetConfig.getAvatar(responseResult.getData().getUserid(), null));
-                                tvTuanName.setText(responseResult.getData().getName());
-                                //排名，团徽
-                                ImageUtil.showUrl(WoDeTuanActivity.this, iv2, NetConfig.getImageUrl(responseResult.getData().getNameplate_icon()));
-                                tvPaiming.setText(responseResult.getData().getGroup_ranking());
-                                // Counts get a unit suffix, for example 12 becomes "12人".
-                                tvTuanNum.setText(responseResult.getData().getGroup_user_num() + "人");
-                                tvMubiaoNum.setText(responseResult.getData().getGroup_task_num() + "个");
-                                tvPrice.setText(responseResult.getData().group_open_label);
-                                tvLevel.setText(responseResult.getData().getGroup_level().getLevel());
-                                tvBiaoqian.setText(responseResult.getData().getName());
+                                showReply(request, result, responseResult, pages);
                             }
                         });
                     }
@@ -288,4 +322,55 @@
         });
     }
 
+    /**
+     * Drops a reply that is older than the one on screen. An older reply is still used when the
+     * newer request has brought nothing to show.
+     */
+    private void showReply(int request, String result, TuanDetail detail, ArrayList<Fragment> pages) {
+        if (request < shownRequest) {
+            return;
+        }
+        shownRequest = request;
+        // With an identical reply the attached pages stay, and so does the place inside them.
+        if (!result.equals(shownResult)) {
+            showPages(pages);
+            shownResult = result;
+        }
+        // Filled every time, because a picture can change while its address stays the same.
+        fillHeader(detail);
+    }
+
+    /**
+     * Attaches new pages and returns to the page the user was on.
+     */
+    private void showPages(ArrayList<Fragment> pages) {
+        // Read before setAdapter, which may go back to the first page and report it as selected.
+        // The limit covers a remembered tab that has no page of its own.
+        int page = Math.min(selectedPage, pages.size() - 1);
+        fragments = pages;
+        BaseBannerFragmentAdapter mFAdapter = new BaseBannerFragmentAdapter<Fragment>(WoDeTuanActivity.this, getSupportFragmentManager(), pages);
+        cbLive.setAdapter(mFAdapter);
+        // Keeps one page on each side of the current one alive while paging.
+        cbLive.getViewPager().setOffscreenPageLimit(1);
+        cbLive.setCurrentItem(page);
+        // Set directly, so the tabs match the page even if the banner reports no change.
+        selectedPage = page;
+        highlightTopTab(page);
+        moveTopLine(page, 0);
+    }
+
+    private void fillHeader(TuanDetail detail) {
+        ImageUtil.showUrl(WoDeTuanActivity.this, iv, NetConfig.getAvatar(detail.getData().getUserid(), null));
+        tvTuanName.setText(detail.getData().getName());
+        //排名，团徽
+        ImageUtil.showUrl(WoDeTuanActivity.this, iv2, NetConfig.getImageUrl(detail.getData().getNameplate_icon()));
+        tvPaiming.setText(detail.getData().getGroup_ranking());
+        // Counts get a unit suffix, for example 12 becomes "12人".
+        tvTuanNum.setText(detail.getData().getGroup_user_num() + "人");
+        tvMubiaoNum.setText(detail.getData().getGroup_task_num() + "个");
+        tvPrice.setText(detail.getData().group_open_label);
+        tvLevel.setText(detail.getData().getGroup_level().getLevel());
+        tvBiaoqian.setText(detail.getData().getName());
+    }
+
 }
